A file download can fail halfway, through a dropped connection or a full disk. When that happens, the download leaves a truncated file under the requested name. If a good copy from an earlier download already existed, it has been overwritten by then. Such mid-copy failures, and a target directory that cannot be created, also never reach our own "download failed" log, unlike a 404 or a network error. A download should only ever leave a complete file under the requested name. Any failure should keep what was there before and be logged like the other failures.

Today `downFile` enqueues the request and, in `onResponse`, closes the response through try-with-resources and returns early, with a log line, for a non-2xx code. Otherwise it calls `dir.mkdirs()`, ignores the result, and opens a sink straight onto `new File(dir, fileName)`. It then streams the body into it with `sink.writeAll(r.body().source())`. Any `IOException` from opening the sink, reading the body, writing or the final flush on close simply propagates out of `onResponse`, which declares `throws IOException`.

That creates two problems. The first is on disk. `Okio.sink(File)` truncates the target the moment it is opened. If the connection drops after, say, 300 KB of a 2 MB body, the file under `fileName` is now a 300 KB fragment. Any complete file that had that name before is already gone. The one caller downloads into external storage under the last path segment of the URL, so a user or another app finds a broken file with the right name and no sign that it is broken.

The second problem is reporting. An exception thrown out of `onResponse` does not go to `onFailure`. OkHttp treats it as a failure of the callback and logs it through its own platform logger, not under our `TAG`. So the method comment's promise that "a failure is only logged" holds for a 404 and for `onFailure`, but not for the most damaging case. The same goes for an unusable `dirPath`. `mkdirs()` returns false, the result is dropped, and the sink then fails with a `FileNotFoundException` that again escapes the callback.

The fix that rests on this method's own job is to write the body under a separate name next to the target. Only once the sink is closed, so everything is flushed, does that file get renamed to `fileName`. I will use `fileName` plus a fixed ".part" suffix in the same directory. It lives in `dir` so that the rename stays within one file system and is a plain rename rather than a copy. The suffix goes into a private constant beside `TAG`, so the name is spelled in one place.

I considered `File.createTempFile` for a unique name per call, which would keep two simultaneous downloads of the same target from sharing one part file. It needs a prefix of at least three characters, though. With a short or empty `fileName`, it throws `IllegalArgumentException`, an unchecked exception that would escape the callback on OkHttp's thread. It would also leave randomly named leftovers if the process dies mid-download. A fixed name is simply overwritten by the next attempt. Concurrent downloads of the very same file are not something the caller does, so I accept that case.

For the rename I add a small private helper, `replaceFile`, that throws `IOException` when it cannot finish. It first tries `from.renameTo(to)`. Where the file system allows it, that replaces an existing target in one step, so the old copy stays readable until the new one takes its place. Some file systems refuse to rename onto an existing file. For those, the helper deletes `to` and retries, but only when `to.isFile()`, so a directory is never deleted. If both attempts fail, it throws, which lets the same catch block handle rename failures as well as stream failures.

In `onResponse`, the copy and the rename sit in an inner try whose catch deletes the part file and logs `"download failed: " + url` with the exception, matching the existing `onFailure` line. Because the catch wraps the inner try-with-resources on the sink, an `IOException` thrown while closing the sink is caught too. That matters, because the final flush of buffered data happens on close. Nothing checked escapes the callback any more, so `onResponse` no longer needs `throws IOException`. Dropping it from an override is allowed and makes the new contract visible. `Response.close()` declares no checked exception, so the outer try-with-resources still compiles.

The directory check becomes `if (!dir.mkdirs() && !dir.isDirectory())`, which logs and returns. `mkdirs()` also returns false when the directory already exists, which is the normal case for external storage, so only a path that is still not a directory counts as a failure. The comment above it would turn false in its claim that an existing file "is overwritten by the sink". I rewrite it, along with the comment at the top of the try, which now has to mention a second early return. I also extend the method's Javadoc to say where the body goes first and what a failure leaves behind.

Consider a concrete case. `dirPath` is the storage root, `fileName` is "app.apk", an earlier complete "app.apk" of 2 MB exists, and the new download breaks after 300 KB. Today, "app.apk" becomes a 300 KB file and the exception surfaces only in OkHttp's own log. After the change, the 300 KB go to "app.apk.part". The read fails, the catch deletes "app.apk.part", logs "download failed: " plus the URL under `TAG`, and "app.apk" remains the earlier 2 MB file. When the body arrives whole, "app.apk.part" is renamed onto "app.apk", and the directory holds exactly one file, as it does today.

Another case is a URL ending in "/", where the caller's `substring` yields an empty `fileName`. Today `new File(dir, "")` is the directory itself, `Okio.sink` fails with `FileNotFoundException`, and that escapes the callback. After the change the body is written to ".part" in the directory. The rename onto the directory fails, and `isFile()` is false, so nothing is deleted. The helper throws, the catch removes ".part", and the failure is logged with the URL. The same happens if `fileName` names an existing subdirectory.

Some things stay as they are. The request, the one-client-per-call behaviour, the immediate return, the `onFailure` log and the non-2xx log line with its code are untouched. A successful download still ends with the full body under `dir/fileName`, overwriting an earlier file, which is what the caller relies on. One limit remains. If the delete-and-retry fallback is reached and the second rename also fails, the old copy is already gone. I say so in the catch comment rather than claim the target is always preserved.

A test with a mock web server should pin down four things. A body cut off mid-stream leaves neither a partial file under `fileName` nor a ".part" file, and an existing file under `fileName` keeps its content. A complete body replaces an existing file and leaves no ".part" file. A `dirPath` that points at an existing regular file is logged and creates nothing. An empty `fileName` is logged and leaves the directory as it was.

@@ -33,6 +33,9 @@
 
     private static final String TAG = "CommonUtils";
 
+    /** Suffix of the file a download is written to before it is renamed to its final name. */
+    private static final String PART_SUFFIX = ".part";
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -45,7 +48,11 @@
         return Settings.Secure.getString(MvpApp.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    /** Downloads url into dirPath/fileName on OkHttp's thread; a failure is only logged. */
+    /**
+     * Downloads url into dirPath/fileName on OkHttp's thread; a failure is only logged. The body goes
+     * to fileName + ".part" first and is renamed to fileName only once it is complete, so a failed
+     * download leaves no truncated file behind and keeps any earlier file of that name.
+     */
     public static void downFile(String url, String dirPath, String fileName) {
         // Each call builds its own OkHttpClient and returns at once; the file appears later.
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -55,21 +62,37 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // try-with-resources closes the response on every path, including the early return
-                // for a non-2xx code such as 404, which is logged.
+            public void onResponse(Call call, Response response) {
+                // try-with-resources closes the response on every path, including the early returns
+                // for a non-2xx code such as 404 and for a directory that cannot be made, both logged.
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
                         Log.e(TAG, "download failed: " + url + " " + r.code());
                         return;
                     }
                     File dir = new File(dirPath);
-                    // Creates missing parent directories; an existing directory is fine, and an
-                    // existing file of the same name is overwritten by the sink.
-                    dir.mkdirs();
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(new File(dir, fileName)))) {
-                        // Copies the whole body; closing the sink flushes it to the file.
-                        sink.writeAll(r.body().source());
+                    // Creates missing parent directories; mkdirs also returns false for a directory
+                    // that already exists, so only a path that is still no directory is a failure.
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        Log.e(TAG, "download failed: " + url + " cannot create " + dir);
+                        return;
+                    }
+                    File target = new File(dir, fileName);
+                    File part = new File(dir, fileName + PART_SUFFIX);
+                    try {
+                        try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+                            // Copies the whole body; closing the sink flushes it to the part file.
+                            sink.writeAll(r.body().source());
+                        }
+                        // Only a complete body reaches the target name; an existing file of that
+                        // name is replaced.
+                        replaceFile(part, target);
+                    } catch (IOException e) {
+                        // A dropped connection, a full disk or a failed rename ends here. The part
+                        // file is dropped; the target keeps what it held before unless the rename
+                        // fallback had already removed it.
+                        part.delete();
+                        Log.e(TAG, "download failed: " + url, e);
                     }
                 }
             }
@@ -122,4 +145,19 @@
         params.height = resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
         view.setLayoutParams(params);
     }
+
+    /**
+     * Moves from onto to, replacing an existing file there. renameTo replaces the target in one step
+     * where the file system allows it; the delete-and-retry fallback covers file systems that refuse
+     * to rename onto an existing file. A directory at to is never deleted.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.isFile() && to.delete() && from.renameTo(to)) {
+            return;
+        }
+        throw new IOException("cannot rename " + from + " to " + to);
+    }
 }
